Refreshing the high-price cache report permanently changes cached ads. When the two stores offer entries of equal eCPM for the same position type and either one has been displayed, the merge step marks the kept entry as displayed, even if that ad was never shown. The position should still be left out of the refresh result in that case, exactly as now. But the cached entries' own displayed state must stay untouched, because a read-only report should not corrupt cache state that other parts of the program rely on.

CompositeLoader.load asks each store loader for its best entry per position type and folds the results into one map through mergeEntry. The higher eCPM wins. On an exact tie the boolean flag decides. Without the flag, the more recently loaded entry wins. With the flag, which refreshCache passes, the code keeps the existing entry and calls existing.setDisplayed(true) if either side is displayed. After merging, removeDisplayed drops every key whose entry reports getDisplayed(), so such a tie ends with the position type left out of the report.

The outcome for the report is reasonable, but the way it gets there is not. existing is not a copy. It is the AdCacheEntry the loader pulled out of the AdCache3 priority queues. Calling setDisplayed(true) on it writes into the live cache, so an ad that has never been shown is now flagged as shown for good. From then on, every later refresh treats it as displayed and drops its position after merging. Any other code that consults the flag, for eviction or bookkeeping, probably sees a false state too. A refresh is meant to inspect the cache and notify the listener, not to rewrite it.

Here is an example. Key 2 comes back from SecondaryStoreLoader as entry A with eCPM 50, not displayed. PrimaryStoreLoader returns entry B with eCPM 50 that is displayed, and flag is true. Today merged holds A, the tie marks A as displayed, removeDisplayed removes key 2, and A stays marked as displayed inside the cache afterwards. After the fix, key 2 is still removed and the listener receives the same map, but A's displayed flag remains false.

I record the tie decision beside the merged map instead of on the entry. load creates a Set of Integer keys, mergeEntry adds the key on a flagged tie where either side is displayed, and removeDisplayed treats a key as displayed if its entry says so or if the key is in that set. This keeps the decision local to one load call, which is the lifetime it actually has.

The other approach the code suggests is to clear the flag again after removeDisplayed runs. That would be wrong whenever the entry was already displayed before the merge, and it still leaves a window where the live entry is in a false state. Copying entries before merging would need knowledge of AdCacheEntry's construction that this class does not use. A set of keys needs only java.util, so the change adds imports for HashSet and Set.

The set also has to stay consistent when the winner changes. If a later candidate beats a tied entry on eCPM, the old tie no longer applies, so the compare > 0 branch removes the key from the set. The new winner is dropped only if it is displayed itself, which removeDisplayed still checks through getDisplayed(). With the two loaders configured today, each returns at most one entry per key, so this case cannot arise yet. It keeps the rule correct if another loader is added. The unflagged tie branch never adds to the set, and loadAd passes false, so its results are unaffected. The comment above mergeEntry changes to say that ties are recorded rather than written onto the entry.

For callers nothing visible changes. AdCacheMonitor still calls refreshCache and gets the same map through onCacheRefreshed. The only difference is that AdCache3's entries keep their real displayed state. CompositeLoader's private methods change their signatures, and nothing outside the class can call them.

A test should build two stub loaders returning equal-eCPM entries for one key, one displayed and one not. It should run load with flag true and assert that the key is absent and the non-displayed entry's getDisplayed() is still false. A second case should give the non-displayed entry a higher eCPM and assert that the key is present. A third should run with flag false and assert that the newer entry wins without any displayed state changing.

@@ -10,9 +10,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 
 public class AdCacheManager2 {
@@ -150,7 +152,7 @@
          this.loaders = Arrays.asList(cacheLoaders);
       }
 
-      private void removeDisplayed(HashMap<Integer, AdCacheEntry> entries) {
+      private void removeDisplayed(HashMap<Integer, AdCacheEntry> entries, Set<Integer> tiedDisplayedKeys) {
          long start = System.currentTimeMillis();
          if (entries != null && entries.size() > 0) {
             ArrayList displayedKeys = new ArrayList();
@@ -158,7 +160,7 @@
 
             while (entryIterator.hasNext()) {
                Map.Entry mapEntry = (Map.Entry) entryIterator.next();
-               if (((AdCacheEntry) mapEntry.getValue()).getDisplayed()) {
+               if (((AdCacheEntry) mapEntry.getValue()).getDisplayed() || tiedDisplayedKeys.contains(mapEntry.getKey())) {
                   displayedKeys.add((Integer) mapEntry.getKey());
                }
             }
@@ -193,8 +195,10 @@
 
       }
 
-      // Keeps the entry with the higher eCPM per key; ties are resolved by the flag
-      private void mergeEntry(HashMap<Integer, AdCacheEntry> entries, Integer key, AdCacheEntry candidate, boolean flag) {
+      // Keeps the entry with the higher eCPM per key; ties are resolved by the flag.
+      // With the flag, a tie involving a displayed entry is recorded in tiedDisplayedKeys
+      // so the cached entries themselves are never marked as displayed.
+      private void mergeEntry(HashMap<Integer, AdCacheEntry> entries, Set<Integer> tiedDisplayedKeys, Integer key, AdCacheEntry candidate, boolean flag) {
          long start = System.currentTimeMillis();
          if (!entries.containsKey(key)) {
             entries.put(key, candidate);
@@ -209,10 +213,11 @@
             compare = Double.compare(candidate.adLoader.getEcpm(), existingEcpm);
             if (compare > 0) {
                entries.put(key, candidate);
+               tiedDisplayedKeys.remove(key);
             } else if (compare == 0) {
                if (flag) {
                   if (existing.getDisplayed() || candidate.getDisplayed()) {
-                     existing.setDisplayed(true);
+                     tiedDisplayedKeys.add(key);
                   }
                } else if (existing.getLoadTime() < candidate.getLoadTime()) {
                   entries.put(key, candidate);
@@ -231,6 +236,7 @@
       public HashMap<Integer, AdCacheEntry> load(EntryFilter filter, boolean flag) {
          long start = System.currentTimeMillis();
          HashMap merged = new HashMap();
+         Set<Integer> tiedDisplayedKeys = new HashSet<Integer>();
          Iterator loaderIterator = this.loaders.iterator();
 
          while (loaderIterator.hasNext()) {
@@ -240,13 +246,13 @@
 
                while (entryIterator.hasNext()) {
                   Map.Entry mapEntry = (Map.Entry) entryIterator.next();
-                  this.mergeEntry(merged, (Integer) mapEntry.getKey(), (AdCacheEntry) mapEntry.getValue(), flag);
+                  this.mergeEntry(merged, tiedDisplayedKeys, (Integer) mapEntry.getKey(), (AdCacheEntry) mapEntry.getValue(), flag);
                }
             }
          }
 
          if (flag) {
-            this.removeDisplayed(merged);
+            this.removeDisplayed(merged, tiedDisplayedKeys);
          }
 
          dumpCache(merged);
